In the audio bubble, the three state methods and the wave animation method each spell out the same application handler call, and the playback states are bare numbers explained only by a comment on one of them. Please make each state readable where it is used and keep the posting logic in a single place, with no change in behaviour for callers.

Four methods of AudioPlayBubble do nearly the same thing. showPreparing, showPlaying and showStopped each fetch the application instance, take its handler and post an AudioPlayRunnable, differing only in the number they pass: 1, 2 and 0. startWaveAnimation repeats the same handler chain with an AudioAnimationRunnable. The meaning of the numbers lives in a comment inside showPreparing that also has to speak for showPlaying and showStopped, so someone reading showStopped sees a plain 0 and must look in another method to learn what it stands for.

I want two small private steps. One takes a state code and builds the AudioPlayRunnable for this bubble; the other takes any Runnable and hands it to the application's handler. Giving the three codes names next to the class declaration makes the comment in showPreparing unnecessary, because each method then says which state it asks for. A single helper that only covers the state codes would leave startWaveAnimation with its own copy of the handler chain, so splitting the work in two is what really leaves one copy.

An enum would read well too, but the AudioPlayRunnable constructor is called with integer literals today, and switching types would pull that class into the change. Plain int constants keep that call compatible. I keep them private, since callers choose a state by calling a method and never pass a code. I also avoid the inherited View.post as a shortcut: it goes through the view's own attachment state rather than the application's handler, so the timing for a bubble that is not attached to a window could differ.

For example, showPlaying() now posts new AudioPlayRunnable(this, 2) to the application's handler. Afterwards it passes STATE_PLAYING, which is 2, through the helpers, and the same kind of runnable with the same bubble and the same 2 reaches the same handler. showStopped() likewise still delivers 0. Each call still posts exactly one runnable, so the order between successive calls holds; VoicePlayer, which calls showStopped on a previous bubble and startWaveAnimation on a prepared one, needs no adjustment. The public final signatures stay as they are.

One detail does shift: the runnable is constructed just before the handler is looked up, instead of just after. That only matters if the runnable constructors do more than store their arguments, which is probably not the case but is worth a quick check. A test should pin the mapping, since swapped constants would compile without complaint: with a handler that records what it receives, each of the three state methods should post one AudioPlayRunnable carrying 1, 2 or 0 respectively, and startWaveAnimation should post one AudioAnimationRunnable with the drawable it was given.

@@ -26,6 +26,11 @@
  * 播放条目状态相关布局
  */
 public class AudioPlayBubble extends LinearLayout {
+    // State codes passed to AudioPlayRunnable.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+
     public RelativeLayout mainLayout;
     public AudioBubbleListener listener;
     public ImageView waveImage;
@@ -49,12 +54,11 @@
     }
 
     public final void showPreparing() {
-        // Codes passed to AudioPlayRunnable: 1 here, 2 in showPlaying and 0 in showStopped.
-        MPREpubReader.getInstance().getHandler().post(new AudioPlayRunnable(this, 1));
+        postState(STATE_PREPARING);
     }
 
     public final void showPlaying() {
-        MPREpubReader.getInstance().getHandler().post(new AudioPlayRunnable(this, 2));
+        postState(STATE_PLAYING);
     }
 
     /**
@@ -67,11 +71,25 @@
     }
 
     public final void startWaveAnimation(AnimationDrawable animaiton) {
-        MPREpubReader.getInstance().getHandler().post(new AudioAnimationRunnable(this, animaiton));
+        postToHandler(new AudioAnimationRunnable(this, animaiton));
     }
 
     public final void showStopped() {
-        MPREpubReader.getInstance().getHandler().post(new AudioPlayRunnable(this, 0));
+        postState(STATE_STOPPED);
+    }
+
+    /**
+     * Asks for this bubble to be switched to one of the STATE_ codes.
+     */
+    private void postState(int state) {
+        postToHandler(new AudioPlayRunnable(this, state));
+    }
+
+    /**
+     * Runs the action later on the thread of the application's Handler.
+     */
+    private void postToHandler(Runnable action) {
+        MPREpubReader.getInstance().getHandler().post(action);
     }
 
     @Override
